Picking the video cards on screen asks every visible card for its screen position, including cards whose type is never selected and the big-cover card the caller has asked to exclude. That is wasted work in code that probably runs while the user scrolls a feed. Do the position work only for cards that can still be chosen, and return exactly the same cards in the same order.

The loop in getVisibleVideoCards goes over each position from first to last. For every CardItemView it calls getLocationOnScreen, reads the height and works out topCardPosition and bottomCardPosition before it looks at the card type. A card that is neither a special nor a big-cover type falls through both branches, so all of that is thrown away. The big-cover card whose media id equals exceptId is also measured and compared with the band, only to be dropped by the innermost condition. getLocationOnScreen is the costly part, because it climbs through the parent views to accumulate offsets, while the type and id checks are cheap by comparison.

I therefore put the cheap rejections first. The card type is read once, and a card that is not special must be a big-cover type and must not carry exceptId, otherwise the loop continues. Only the survivors are measured. Once that holds, the second branch can be a plain else, and its band check leads straight to adding the card. The screen height does not depend on the card, so I also read it once ahead of the loop; that is a smaller gain, but it belongs to the same work.

I considered testing the band once for both kinds of card, since the comparison is written twice. The special branch writes its position trace before testing the band, so a shared early exit would lose that trace for cards outside it. I leave that branch's order alone. For the same reason I do not move its media item check forward.

Take a height of 600, top bars of 150, a screen of 1920 and a tab of 150, which give a band from -150 up to but not including 1470. A big-cover card with media id "a", a top of 200 and exceptId "a" is measured today, passes the band and is then rejected by its id. Under the new order it is rejected before it is measured. A card with id "b" at the same top is added either way. A card of an unrelated type is measured today for nothing, and afterwards costs only the two type tests.

The exclusion has to be negated with care: a card is skipped only when exceptId is non-null, the media item is non-null and the ids are equal. A null exceptId or a missing media item must still keep a big-cover card, and a special card must never be subject to exceptId. The friends topic list passes a play id here, so this filter matters in practice. The data item's type is already read for every card view today, so reading it earlier puts no new demand on the card. A test should pin the band edges, with a top of -150 accepted and 1470 refused, along with the null cases, the result order, and that getLocationOnScreen is not called for an unrelated type or the excluded card.

@@ -520,10 +520,21 @@
             int topBarHeight = ScreenLayoutUtil.getTopBarHeight(AppContextHolder.getAppContext())
                     + SystemProperty.getStatusBarHeight(AppContextHolder.getAppContext());
             int bottomTabHeight = ScreenLayoutUtil.getMainTabHeight(AppContextHolder.getAppContext());
+            int screenHeight = ScreenLayoutUtil.getScreenHeight();
             for (int i = first; i <= last; i++) {
                 View view = layoutManager.findViewByPosition(i);
                 if (view instanceof CardItemView) {
                     CardItemView cardView = (CardItemView) view;
+                    CardType cardType = cardView.getCardDataItem().getCardType();
+                    boolean isSpecialCard = CardType.isSquareSpecialCardType4ClientShow(cardType);
+                    // Locating a view walks up its parents, so cards that can never be chosen are
+                    // skipped first: types that are neither special nor big-cover, and the
+                    // big-cover card whose media id equals exceptId.
+                    if (!isSpecialCard && (!CardType.isSquareBigCoverCardType4ClientShow(cardType)
+                            || (null != exceptId && null != cardView.getCardDataItem().getMediaItem()
+                            && TextUtils.equals(cardView.getCardDataItem().getMediaItem().getMediaId(), exceptId)))) {
+                        continue;
+                    }
                     view.getLocationOnScreen(location);
                     int viewHeight = view.getHeight();
                     // A card passes when its top edge is between topBarHeight - h/2 and
@@ -531,10 +542,10 @@
                     // the bars; e.g. h 600, top bars 150, screen 1920 and tab 150 accept tops from
                     // -150 up to 1470.
                     int topCardPosition = -viewHeight / 2 + topBarHeight;
-                    int bottomCardPosition = ScreenLayoutUtil.getScreenHeight() - viewHeight / 2 - bottomTabHeight;
+                    int bottomCardPosition = screenHeight - viewHeight / 2 - bottomTabHeight;
                     // Special card types are kept only when they carry a media item, while
                     // big-cover types are kept unless their media id equals exceptId.
-                    if (CardType.isSquareSpecialCardType4ClientShow(cardView.getCardDataItem().getCardType())) {
+                    if (isSpecialCard) {
                         // Position and title logging runs only in debug builds and does not affect
                         // which cards are chosen.
                         if (DebugLog.isDebug()) DebugLog.i("SquareSpecialCard", "loc[1] = "
@@ -552,22 +563,17 @@
                                 cardItemViews.add(cardView);
                             }
                         }
-                    } else if (CardType.isSquareBigCoverCardType4ClientShow(cardView.getCardDataItem().getCardType())) {
+                    } else {
                         if (location[1] >= topCardPosition && location[1] < bottomCardPosition) {
-                            // Kept when exceptId is null, the card has no media item, or its media
-                            // id differs from exceptId.
-                            if (null == exceptId || null == cardView.getCardDataItem().getMediaItem()
-                                    || !TextUtils.equals(cardView.getCardDataItem().getMediaItem().getMediaId(), exceptId)) {
-                                if (DebugLog.isDebug() && cardView.getCardDataItem().getMediaItem() != null) {
-                                    BbMediaBasic bbMediaBasic = cardView.getCardDataItem().getMediaItem().getBbMediaBasic();
-                                    if (bbMediaBasic != null) {
-                                        DebugLog.i("SquareCard", "title"
-                                                + (TextUtils.isEmpty(bbMediaBasic.getTitle()) ?
-                                                bbMediaBasic.getSummary() : bbMediaBasic.getTitle()));
-                                    }
+                            if (DebugLog.isDebug() && cardView.getCardDataItem().getMediaItem() != null) {
+                                BbMediaBasic bbMediaBasic = cardView.getCardDataItem().getMediaItem().getBbMediaBasic();
+                                if (bbMediaBasic != null) {
+                                    DebugLog.i("SquareCard", "title"
+                                            + (TextUtils.isEmpty(bbMediaBasic.getTitle()) ?
+                                            bbMediaBasic.getSummary() : bbMediaBasic.getTitle()));
                                 }
-                                cardItemViews.add(cardView);
                             }
+                            cardItemViews.add(cardView);
                         }
                     }
                 }
